Overlays disappear the moment their map point crosses the container's edge, even when most of the view would still be on screen. A wide label blinks out while the map is panned instead of sliding off. The opposite case is not covered either: an overlay cannot be hidden early when a toolbar covers part of the map. Let callers of NativeOverlayController set, per side and in pixels, how far outside or inside the container a point may lie before its overlay is hidden. A new setting should show without waiting for the next map movement. Behaviour must stay as it is when nothing is set.

Today the decision to show an overlay rests on a single point. In refresh, screenRect is built from the container's left, top, right and bottom, and isContains asks whether the truncated screen point lies in that rectangle. The main-thread check then needs isContains together with the two floor conditions. The size of the view plays no part, so a view that extends well beyond its point is treated as gone as soon as the point itself is outside.

Take a container with bounds (0, 0, 1080, 1920) and an overlay whose point is at (-12.4, 300). The point is checked as (-12, 300), which is left of 0, so isContains is false and the overlay is not shown. If the view is a label 200 pixels wide that extends to the right of its point, most of it would still fit on the map. During a pan this appears as a sudden disappearance at the edge, and a sudden appearance when the map moves back.

I want the caller to say how far each edge moves. With a left margin of 40 the rectangle becomes (-40, 0, 1080, 1920), the same point passes, and the floor conditions decide the rest as they do now. Negative values come naturally from the same arithmetic: a bottom margin of -200 gives a lower edge of 1720, so a point at (500, 1800), which passes today, no longer does. That covers a toolbar lying over the lower part of the map.

The tempting alternative is to derive the margin from each view's width and height. I decide against it because how a view is placed relative to its point is up to the cell, in its position method, and this class probably has no general way to know whether the point is the view's centre, its corner or the tip of a pin. Reading view sizes on the background thread would also add another value that can be stale. One explicit setting for the whole controller is predictable. I keep four separate values because a marker standing above its point needs room at the bottom only, and a single number would keep overlays alive needlessly on the other sides.

The values are set by a caller, most likely on the main thread, but read in the task that runs on the background thread. Four separate int fields could be seen half updated, with a new left and an old right. I therefore hold them in one Rect behind a volatile field, replace that Rect as a whole and never change it in place. A pass reads the field once into a local variable and uses that copy for all four sides.

The case that needs care is a container that has not been laid out. Its bounds are then (0, 0, 0, 0), and Rect.contains is false for every point of an empty rectangle, so nothing passes. Applying a margin of 40 blindly would turn this into (-40, -40, 40, 40), and an overlay at (10, 10) could be shown before the map area has any size. So the margins apply only when the rectangle is not empty. If large negative margins make the edges cross, contains is false again and everything is hidden, which is what such values ask for.

Truncation matters a little more once negative coordinates can pass. The cast to int goes towards zero, so -40.7 becomes -40 and still passes with a left margin of 40, while on the right, with an edge at 1120, 1119.9 passes and 1120 does not. An extra fraction of a pixel on the left and top does no harm, and switching to Math.floor would alter results at the zero edge for everyone, so I leave the cast and describe it in the comment beside it.

A new margin has to trigger a pass, otherwise it would wait for the next map movement. The setter calls refresh itself, but only once a container exists, because the container arrives through init and a caller may configure the controller earlier. If refresh skips the pass, the stored values are picked up by a later one. Setting the margins already in force does nothing, so calling the setter repeatedly from layout code is cheap.

Compatibility looks simple. MapView constructs the controller with only itself as argument and casts to the class to assign mFloorId, and both remain valid. The default margins are all zero, which leaves the rectangle equal to the container's bounds. One thing still has to be checked: position can now receive coordinates outside the container, and converToScreenCoordinate must return a point rather than null for such places. I expect both to hold, since points outside the bounds are already tested for.

A test should pin down the point at (-12.4, 300) with no margin and with a left margin of 40, the point at (500, 1800) with a bottom margin of -200, and an empty container with positive margins, where nothing may be shown. It should also confirm that an overlay on another floor stays hidden however large the margins are, and that margins set before init apply to the first pass afterwards. The comments that speak of the visible map range or the plain container bounds need new wording, because the tested area can now differ from both.

@@ -4,9 +4,10 @@
  * every view change is posted back to the main thread. refresh turns each live cell's geo
  * coordinate into a screen point on the background thread, then on the main thread shows and
  * positions the view only if the cell still holds the coordinate read, that point lies inside the
- * container bounds and the cell's floor equals mFloorId. add and remove first edit the list and
- * then attach or detach the view; add then calls refresh. add and refresh use the container stored
- * by init.
+ * display area and the cell's floor equals mFloorId. The display area is the container bounds with
+ * each side moved by the margin given to setDisplayMargin, none by default. add and remove first
+ * edit the list and then attach or detach the view; add then calls refresh, as setDisplayMargin
+ * does once there is a container. add and refresh use the container stored by init.
  */
 package com.obrilio.nagrand.view.overlay;
 
@@ -57,6 +58,12 @@
      * Volatile because finalize clears it on one thread while refresh reads it on another.
      */
     private volatile boolean isActive = false;
+    /**
+     * How far each side of the container is moved outward when refresh decides what to show. Never
+     * changed in place: setDisplayMargin swaps in a new Rect, so a pass on the background thread
+     * always reads four values that belong together.
+     */
+    private volatile Rect displayMargin = new Rect();
 
     public NativeOverlayController(MapView mapView) {
         cells = new ArrayList<>();
@@ -93,6 +100,15 @@
                         container.getRight(),
                         container.getBottom()
                 );
+                // An empty rect means the container has no size yet; widening it would show
+                // overlays near the origin before layout, so it is left empty.
+                if (!screenRect.isEmpty()) {
+                    final Rect margin = displayMargin;
+                    screenRect.left -= margin.left;
+                    screenRect.top -= margin.top;
+                    screenRect.right += margin.right;
+                    screenRect.bottom += margin.bottom;
+                }
 
 
                 for (Iterator<WeakReference<OverlayCell>> iterator = cells.iterator(); iterator.hasNext(); ) {
@@ -108,11 +124,12 @@
                     // A null point means no screen position, so the view keeps whatever visibility
                     // it had.
                     final Types.Point point = mapView.converToScreenCoordinate(geoCoordinate[0], geoCoordinate[1]);
-                    //可视地图范围内才做显示
+                    //显示范围(容器边界加边距)内才做显示
                     if (point != null) {
                         final View view = (View) cell;
-                        // Coordinates are truncated before the test, so a point at (120.7, 40.2)
-                        // is checked as (120, 40).
+                        // Coordinates are truncated towards zero before the test, so a point at
+                        // (120.7, 40.2) is checked as (120, 40) and one at (-40.7, 40.2) as
+                        // (-40, 40), which a left margin of 40 still lets in.
                         final boolean isContains = screenRect.contains((int) point.x, (int) point.y);
                         handler.post(new Runnable() {
                             @Override
@@ -125,7 +142,7 @@
                                 }
                                 // mFloorId is read when this runs on the main thread, not when it
                                 // was posted, so the latest floor decides.
-                                if (isContains      // 地图范围内
+                                if (isContains      // 显示范围内
                                         && mFloorId != OverlayCell.OVERLAY_DEFAULT_FLOOR_ID     // 如果地图已显示
                                         && mFloorId == cell.getFloorId()                        // 并且覆盖物楼层与当前楼层相同
                                         ) {
@@ -142,7 +159,32 @@
         });
     }
 
+    /**
+     * Container bounds with displayMargin applied; used only by the refresh pass on the background
+     * thread.
+     */
     private Rect screenRect;
+
+    /**
+     * Moves the edges that decide whether an overlay is shown, in pixels per side. A positive value
+     * keeps an overlay shown while its point is up to that far outside the container, so a large
+     * view does not vanish as soon as its point crosses the edge; a negative value hides it that
+     * far inside the edge. All four are 0 until this is called. If no container is set yet, or the
+     * refresh made here is skipped, the margins apply from the next pass on.
+     */
+    public void setDisplayMargin(int left, int top, int right, int bottom) {
+        final Rect margin = new Rect(left, top, right, bottom);
+
+        // Unchanged margins need no new pass.
+        if (margin.equals(displayMargin)) {
+            return;
+        }
+        displayMargin = margin;
+
+        if (container != null) {
+            refresh();
+        }
+    }
 
     @Override
     public void destory() {
